The recover-access screen handles the "generate code" step badly. Once "Campo requerido." has been shown, it stays under the login field even after the user types a valid login and the request goes out. Tapping the button several times sends several requests and can open the create-password screen more than once. A failed or empty answer does nothing visible, so the tap looks ignored. If the user edits the field while waiting, the next screen receives a login other than the one the code was generated for. The flow should give clear, consistent feedback for each attempt.

Right now `isValidarDocumento` sets the error on `tilLogin` when the trimmed text is empty and moves focus back to the field. Nothing ever clears that error. The valid branch only returns true, and no listener watches the field. So a user who taps with an empty field, types "jperez" and taps again sends a real request, but "Campo requerido." stays on screen the whole time. That looks like a validation failure even though the request went through.

The second weakness is in how a tap starts a request. Every call to `generarCodigoSeguridad` builds a map, calls `usuarioViewModel.actualizarCodigoSeguridad` and attaches a new anonymous `Observer` to whatever comes back. The button stays enabled, so two quick taps mean two requests and two observers. Each observer that gets a positive `codigoRespuesta` starts its own `CrearClaveActivity`. The observers are also never removed. If the returned LiveData posts again, the same observer runs again and opens the next screen again.

Third, the comment inside `onChanged` says what happens today: a null response or a `codigoRespuesta` of 0 or less does nothing and shows no message. From the user's side the button simply did nothing, and they will probably tap again, which feeds the duplicate problem above.

Fourth, the login sent and the login passed on can differ. The map reads `tietLogin.getText()` when the request is built, and `onChanged` reads it again when the answer arrives. The field is editable during that gap. If the user changes "jperez" to "jperez2" while waiting, the code is generated for "jperez" but `CrearClaveActivity` is told the login is "jperez2". The comment above the map claims an edit changes both the request and the login passed on. That is only true for edits made before the tap.

For the stale error I clear it in two places. `isValidarDocumento` calls `tilLogin.setError(null)` in its valid branch, so a successful validation never leaves the old message up. A `TextWatcher` on `tietLogin` also clears the error as soon as the text has any non-blank content. That way the message goes away while the user types, not only when they tap again. The watcher checks `s.toString().trim().length() > 0`, the same blank test that `isValidarDocumento` applies with `trim().matches("")`. Typing only spaces therefore does not hide the error. I register the watcher in `initView` after `tilLogin` is assigned, so the callback never touches an unassigned field. The later `setText` with the "login" extra fires it once, but there is no error to clear at that point, so that call is harmless.

For duplicate taps I considered a boolean field that tracks a request in flight, checked in `onClick`. Disabling `btnGenerar` is simpler and also tells the user visibly that something is happening. A disabled button delivers no clicks, so `onClick` needs no new branch. I only extend its comment to mention the pending state. `btnGenerar.setEnabled(false)` runs just before the request, and `setEnabled(true)` runs in `onChanged` right after the observer is removed, whatever the outcome. That way a failure, or a return from the next screen, leaves the button usable.

To stop repeated handling, I keep the returned value in a final local `LiveData<ActualizarCodigoResponse>` and call `respuesta.removeObserver(this)` at the start of `onChanged`. Inside the anonymous class, `this` is the observer itself, which is exactly what needs removing. This needs an import of `androidx.lifecycle.LiveData`. The view model probably returns a LiveData subclass, so assigning to the base type should compile, but I still have to check that signature. The view model probably also builds a fresh LiveData per call. If it returned a shared instance that already holds an old value, `observe` would deliver that stale value at once. That already happens today, so removing the observer does not make that case worse.

For the silent failure I turn the condition around. When the response is null or `getCodigoRespuesta()` is 0 or less, a short `Toast` reads "No se pudo generar el código de seguridad." and the method returns. The positive path then builds the intent exactly as before. I hard-code the text because the file already hard-codes its user messages ("Campo requerido." and the WhatsApp error toast). I don't try to read a message from the response, because I don't know which accessors `ActualizarCodigoResponse` has beyond `getCodigoRespuesta`. I rewrite the comment inside `onChanged`, because "no message appears" stops being true.

For the login mismatch I read the field once into a final local `login`. The map and the `"login"` extra both use that value. I rewrite the comment above the map accordingly. It still says the current field text is sent rather than the original extra, but it now says the value is fixed at tap time. The other extras (`subdominio`, `empresaId`, `razonSocial`, `ruc`, `correo`) come from fields set once in `initView`, so they were already consistent. The request keys, including `correoElectronico`, stay as they are, because the server relies on them.

Two examples. Today an empty field plus a tap shows the error. Typing "jperez" leaves the error visible, and a tap then sends the request with the error still showing. An answer with `codigoRespuesta` 0 changes nothing on screen. After the change, typing "j" already removes the error and the tap disables the button. The same answer of 0 shows the toast and enables the button again. A double tap today can give two `CrearClaveActivity` instances for one positive answer each. After the change the second tap cannot happen while the first request is pending, and each request handles at most one answer.

One edge case needs care. If the repository never posts anything on a network failure, the button would stay disabled. The existing null check suggests the repository probably posts null on failure, which the new path handles by re-enabling the button, but that should be confirmed. A test should pin down several things: the error is cleared after valid input, both while typing and on tap. The button is disabled after a tap and enabled again after a null or non-positive answer, with the toast shown. A positive answer starts exactly one `CrearClaveActivity`, whose "login" extra equals the text at tap time even if the field changes before the answer. The existing path from the login screen still opens this activity unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,6 +71,24 @@
         link = findViewById(R.id.link);
         link.setOnClickListener(this);
         btnGenerar.setOnClickListener(this);
+        // Typing a non-blank login clears the "Campo requerido." error, so it does not stay on
+        // screen once the user has filled the field in.
+        tietLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() > 0) {
+                    tilLogin.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // getStringExtra gives null for a missing extra, and setText(null) shows an empty field,
         // so validation then asks the user for input.
         tietLogin.setText(getIntent().getStringExtra("login"));
@@ -99,29 +120,44 @@
 
     private void generarCodigoSeguridad() {
         HashMap<String, String> map = new HashMap<>();
-        // Sends the field's current text rather than the original extra, so an edit by the user
-        // changes both the request and the login passed on.
-        map.put("login", tietLogin.getText().toString());
+        // Sends the field's current text rather than the original extra. It is read once here, so
+        // the login passed on is the one the code was generated for, even if the user edits the
+        // field while waiting for the answer.
+        final String login = tietLogin.getText().toString();
+        map.put("login", login);
         map.put("subdominio", subdominio);
         map.put("empresaId", empresaId);
         map.put("correoElectronico", correo);
 
-        usuarioViewModel.actualizarCodigoSeguridad(map, getApplicationContext()).observe(this, new Observer<ActualizarCodigoResponse>() {
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // several requests or open CrearClaveActivity more than once.
+        btnGenerar.setEnabled(false);
+
+        final LiveData<ActualizarCodigoResponse> respuesta = usuarioViewModel.actualizarCodigoSeguridad(map, getApplicationContext());
+        respuesta.observe(this, new Observer<ActualizarCodigoResponse>() {
             @Override
             public void onChanged(ActualizarCodigoResponse actualizarCodigoResponse) {
-                // A null response, or a codigoRespuesta of 0 or less, does nothing: no message
-                // appears and the user stays here. A codigoRespuesta of 1 opens
+                // Only the first answer to this request is handled; later values of the same
+                // LiveData must not open CrearClaveActivity again.
+                respuesta.removeObserver(this);
+                btnGenerar.setEnabled(true);
+
+                // A null response, or a codigoRespuesta of 0 or less, keeps the user here and
+                // shows a message so the tap does not look ignored. A codigoRespuesta of 1 opens
                 // CrearClaveActivity.
-                if (actualizarCodigoResponse != null && actualizarCodigoResponse.getCodigoRespuesta() > 0) {
-                    Intent intent = new Intent(RecuperarUsuarioActivity.this, CrearClaveActivity.class);
-                    intent.putExtra("subdominio", subdominio);
-                    intent.putExtra("login", tietLogin.getText().toString());
-                    intent.putExtra("empresaId", empresaId);
-                    intent.putExtra("razonSocial", razonSocial);
-                    intent.putExtra("ruc", ruc);
-                    intent.putExtra("correo", correo);
-                    startActivity(intent);
+                if (actualizarCodigoResponse == null || actualizarCodigoResponse.getCodigoRespuesta() <= 0) {
+                    Toast.makeText(getApplicationContext(), "No se pudo generar el código de seguridad.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Intent intent = new Intent(RecuperarUsuarioActivity.this, CrearClaveActivity.class);
+                intent.putExtra("subdominio", subdominio);
+                intent.putExtra("login", login);
+                intent.putExtra("empresaId", empresaId);
+                intent.putExtra("razonSocial", razonSocial);
+                intent.putExtra("ruc", ruc);
+                intent.putExtra("correo", correo);
+                startActivity(intent);
             }
         });
     }
@@ -134,6 +170,8 @@
         // matches("") is true only for an empty string, and the value is trimmed first, so input
         // such as "   " counts as missing, sets the error and moves focus back to the field.
         if (!tietLogin.getText().toString().trim().matches("")) {
+            // A valid value removes any error left from an earlier blank attempt.
+            tilLogin.setError(null);
             return true;
         } else {
             tilLogin.setError("Campo requerido.");
@@ -155,7 +193,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGenerar:
-                // Validation gates the request, so a blank field never reaches the ViewModel.
+                // Validation gates the request, so a blank field never reaches the ViewModel. While
+                // a request is pending the button is disabled, so this case is not reached.
                 if (isValidarDocumento()) {
                     generarCodigoSeguridad();
                 }
